When one of the date-key checks in the day view tests fails, the message only says that one julian day was expected and another was found. It does not say which key was pressed, what the other date held, or what the view drew. The bare true/false checks at the end of that test say nothing at all. Failures there should explain themselves without a rerun under a debugger.

The press helper sends a key through Midlet.key and then compares view.currentDate.julianDay with the expected day. For every key except KEY_NUM0 it also compares view.selectedDate.julianDay. Both calls are plain assertEquals without a message. The date-key test calls press eight times in a row: RIGHT, LEFT, UP, DOWN, keys 3, 1, 6 and 4, and later key 0. A failure therefore reports only two large numbers. It gives no clue which of the nine presses went wrong, or whether currentDate and selectedDate moved apart. Take the first step: the view starts on 12 December 2026 and RIGHT should give day + 1. If the view stays put, the report reads "expected day + 1 but was day" with both as raw julian numbers and nothing else. The same report could come from any of the other steps.

The end of the test is worse. assertFalse(app.today), assertTrue(app.today) and assertTrue(ahead == 0 || ahead == 1) have no messages, so they fail as a bare AssertionError. The check on the Hebrew date reads recorder.texts.elementAt(2) directly. If the refresh after key 4 drew fewer than three strings, the test stops with an index exception rather than an assertion that shows what was drawn.

I keep all the extra context inside press, so every call site benefits at once and the calls stay as short as they are. After the key is handled, press builds one state string. It holds the key code, both julian days, the expected day and the recorder's texts, and both assertEquals calls use it as their message. Taking the key's printable name from the Canvas is not an option. RIGHT, LEFT, UP, DOWN and FIRE are game actions, not key codes, and asking for their names could throw. The raw key number, read next to the order of the calls, is enough. With the new lines, the RIGHT failure above reads "after key …: currentDate day, selectedDate day, expected day + 1, drawn [...]", so the stuck date and the drawn lines show up together.

At the end of the test, the today checks get messages that name the key they follow and include the current julian day. The Hebrew-date check gets the drawn texts as its message. Before it, a size check now fails with the texts when fewer than three strings were drawn, instead of letting elementAt throw. The ahead check reports both julian days and the difference. Take a selectedDate two days past currentDate: today that is a silent failure, and afterwards it reads "selectedDate … is 2 days from currentDate …".

No check becomes looser. Every condition, expected value and the key-0 exemption for selectedDate stay exactly as they are, and the added size check only adds strictness. The texts vector is read after Midlet.key has waited for the event queue, so the message shows what the view drew for that very key. In tests that clear the texts first, that means only what was drawn after the key.

@@ -127,9 +127,14 @@
         // only currentDate is checked, because selectedDate may already be the next day after
         // sunset.
         Midlet.key(key);
-        assertEquals(expected, view.currentDate.julianDay);
+        // The message names the key and both dates, so a failure in a chain of presses shows
+        // which step went wrong and whether the two dates drifted apart.
+        String state = "after key " + key + ": currentDate " + view.currentDate.julianDay
+            + ", selectedDate " + view.selectedDate.julianDay + ", expected " + expected
+            + ", drawn " + recorder.texts;
+        assertEquals(state, expected, view.currentDate.julianDay);
         if (key != Canvas.KEY_NUM0) {
-            assertEquals(expected, view.selectedDate.julianDay);
+            assertEquals(state, expected, view.selectedDate.julianDay);
         }
     }
 
@@ -149,8 +154,9 @@
         // Texts are cleared before the last move, so entry 2 is the Hebrew date drawn after key 4.
         recorder.texts.removeAllElements();
         press(Canvas.KEY_NUM4, day);
-        assertFalse(app.today);
-        assertEquals("2 Tevet 5787", recorder.texts.elementAt(2));
+        assertFalse("today set after key 4 on " + view.currentDate.julianDay, app.today);
+        assertTrue("too few lines drawn: " + recorder.texts, recorder.texts.size() > 2);
+        assertEquals(recorder.texts.toString(), "2 Tevet 5787", recorder.texts.elementAt(2));
         // FIRE opens ZmanimView. setView(1) brings back the day view, where key 0 is tried.
         Midlet.key(Canvas.FIRE);
         Midlet.waitFor(ZmanimView.class);
@@ -160,9 +166,10 @@
         // Key 0 must set currentDate to the system's civil date, read through java.util.Calendar
         // with its zero-based month.
         press(Canvas.KEY_NUM0, julianDay(now.get(Calendar.DATE), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)));
-        assertTrue(app.today); // the Hebrew date is the next day's after sunset
+        assertTrue("today not set after key 0 on " + view.currentDate.julianDay, app.today); // the Hebrew date is the next day's after sunset
         long ahead = view.selectedDate.julianDay - view.currentDate.julianDay;
-        assertTrue(ahead == 0 || ahead == 1);
+        assertTrue("selectedDate " + view.selectedDate.julianDay + " is " + ahead + " days from currentDate "
+            + view.currentDate.julianDay, ahead == 0 || ahead == 1);
     }
 
     @Test
